Callers of the remote ad manager must check isLoading before starting a load and isReady before showing, and repeat that pairing at every call site. A missed check quietly starts a second load or shows an ad that is not ready. I want the interface to offer load and show calls that perform these checks themselves and report whether they acted.

The interface keeps the state queries and the actions apart. loadAd takes a RemoteAdRequest and returns a boolean. showAd returns void. isReady and isLoading are separate queries. Nothing ties a query to the action it guards, so every caller has to know which query belongs with which action. showAd gives no feedback at all, so a caller that calls it too early cannot tell whether anything happened.

I want to add two default methods. loadAdIfIdle returns false when isLoading is true, and otherwise returns whatever loadAd returns. showAdIfReady returns false when isReady is false, and otherwise calls showAd and returns true. Default methods fit best here. Binder proxies and stubs implement this interface, and adding abstract methods would force every implementation to change and could suggest new transactions, which is a protocol change. Default methods are built only from the existing abstract calls, so each remote call still goes through the existing methods and the wire protocol stays as it is. I also considered changing showAd to return boolean. That would alter an existing signature that implementations and the binder layer probably depend on, so the new calls sit alongside the old ones.

Each new method makes two binder calls when its check passes. The state can change between the check and the action, so these methods lower the risk of misuse without making the check atomic. The documentation should say plainly what the return value means rather than promise atomicity. The existing methods keep their behaviour, so callers such as the factory's createAdManagerForAd and IAdManagerFactory.getDelegate are unaffected.

A test with a fake implementation should cover four cases. When isLoading returns true, loadAdIfIdle(request) returns false and loadAd is never invoked. When isLoading returns false and loadAd returns true, the result is true. When isReady returns false, showAdIfReady returns false and showAd is not called. When isReady returns true, showAd is called once and the result is true. Today the only way to get this behaviour is to check isReady before calling showAd, which returns nothing the caller can observe.

@@ -34,6 +34,16 @@
      * LoadResultCallback.
      */
     boolean loadAd(RemoteAdRequest request);
+    /**
+     * Starts a load only when no load is already in progress. Returns false without passing the
+     * request on if isLoading reports true; otherwise returns the result of loadAd.
+     */
+    default boolean loadAdIfIdle(RemoteAdRequest request) {
+        if (isLoading()) {
+            return false;
+        }
+        return loadAd(request);
+    }
     void setAdListener(FullScreenListener listener);
     void setOnCustomRenderedAdListener(IFlagCallback callback);
     /**
@@ -50,6 +60,16 @@
     void setAdSize(RemoteAdSize size);
     RemoteAdSize getAdSize();
     void showAd();
+    /**
+     * Shows the ad only when isReady reports true. Returns whether showAd was called.
+     */
+    default boolean showAdIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        showAd();
+        return true;
+    }
     String getResponseId();
     String getMediationId();
     void setExternalListener(IBaseAdInterface listener);
